When the user has already answered a question and picks a different one from the list, an empty editor opens at once. Nothing says that the new answer will be used instead of the existing one, and the existing one is not shown, so a wrong tap can end in an answer the user did not mean to give up.

Ask for confirmation first, showing the current question and answer, and let the user back out and stay on the list. Rotating the device must not lose the prompt. Picking the question already answered, or having no answer yet, should go straight to the editor as today.

This screen receives a list of questions together with the current answer, its question and its question id, and it finishes with result 612 carrying one chosen question and one new answer. Because only one answer travels back, picking another question really means swapping the current answer for a new one. The click listener does not treat that as a special case: `onQuestionClick` passes whatever was tapped straight to `openEditor`.

Inside `openEditor`, the only distinction is the comparison of `questionModel.questionId` with `questionId`, which decides whether the editor is pre-filled. For any other question the editor opens empty. That is sensible for typing, but it is also the only hint the user gets that they have left their existing answer behind. The caller is told the previous id, but by then the user has already saved. The profile editing screen launches this one, and it probably replaces the stored answer with whatever comes back.

I want the question asked at the moment of the tap, before the editor opens. The alternative is to ask in `onActivityResult`, once the new text has arrived. That is worse, because the user has already typed a whole answer, and declining would either throw it away or need a way back into the editor with the text intact. Asking at the tap costs nothing if the user declines, since they simply remain on the list.

I put the decision in a new `onQuestionPicked`, called from the click listener, and leave the public `openEditor` as the operation that opens the editor unconditionally. Its signature and effect stay the same, so any code that calls it directly keeps getting the editor without a prompt. `openEditor` also becomes the action behind the prompt's positive button, so the editor is launched in one way only.

Two conditions send the user straight through. If the picked question is the answered one, they are editing, not switching. If `answer` is null or blank, there is nothing to lose, and a prompt would only get in the way of a first answer. The id comparison is now needed by both the prompt and the pre-fill, so I move it into `isAnsweredQuestion` and use it in both places. That way the two can never disagree about which question counts as answered.

Take a user whose `answer` is "Rex", whose `question` is "What is your pet's name?" and whose `questionId` is 4. They tap a question with id 7. At present `openEditor` runs immediately, 7 == 4 is false, and the editor starts without the `EDIT_ANSWER` extra. With the new code, `isAnsweredQuestion` is false and the answer is not blank, so a dialog titled "Answer a different question?" appears, with the pet question and "Rex" on separate lines beneath the explanation. Cancel leaves the list as it was; Continue calls `openEditor` with question 7, and the editor opens empty as before.

If the same user taps question 4, the result is the same before and after: the editor opens with "Rex" filled in. If the intent carries an empty string as the answer, tapping question 7 also opens the editor directly in both cases. An odd case is an answer that arrives without its question text. The dialog then shows the answer alone, so the word "null" never appears in the message.

A plain `AlertDialog` does not survive recreation of the activity, so rotating the device while the prompt is open would silently drop it. I keep the picked question in `pendingQuestion` and write it in `onSaveInstanceState`, but only while the dialog is showing. `onRestoreInstanceState` then calls `confirmSwitch` again with it. Checking `isShowing` means that a prompt already answered or cancelled does not come back later, and I need no separate code to clear the field. The answer and its question come from the launching intent, which the recreated activity still has, so they need no saving.

The dialog also has to go away with the activity, otherwise its window leaks when the activity is destroyed. `onDestroy` dismisses it, and since the state has been saved by then, this does not interfere with restoring it. `confirmSwitch` also dismisses any earlier dialog before building a new one. Two very quick taps could otherwise stack two prompts, with only the second one tracked in `switchDialog`.

I use the platform `AlertDialog` because it needs only one import and assumes nothing about the theme beyond the platform's own. The cancel label comes from `android.R.string.cancel`, so it is already localised. The title, the message and the "Continue" label are literal English text in the class. They should move to string resources if the app is translated, but that lies outside this screen's logic.

For the caller the contract is unchanged. The request and result codes and the extras built in `finishWithResult` stay as they are, and cancelling the prompt sets no result and does not finish the screen. The only visible difference is the extra step when switching questions. A test that taps a different question in the list while an answer is present would now have to confirm the dialog before expecting the editor, and it still has to be checked whether any existing test does so. The header comment describes the flow on picking a question, so it has to mention the confirmation as well.

Tests should pin down four cases with an existing answer: a tap on another question shows the dialog and starts no activity, Continue starts the editor for that question without `EDIT_ANSWER`, Cancel starts nothing and leaves the activity unfinished, and a tap on the answered question starts the editor pre-filled with no dialog. A fifth test should use a blank answer and expect no dialog. A sixth should recreate the activity while the prompt is open, then confirm it and check that the editor receives the question originally picked.

@@ -2,12 +2,14 @@
  * Lets the user pick a question from a list and edit its answer, then returns the result to the
  * caller. The list, the current answer, its question and its question id come from the launching
  * intent. Picking a question opens EditAnswerActivity for result under code 628, pre-filled only
- * when it is the question already answered. When the editor returns 628 with text, this screen
+ * when it is the question already answered. Picking any other question while an answer exists
+ * asks the user to confirm first. When the editor returns 628 with text, this screen
  * finishes with result 612, carrying the chosen question, the new answer and the previously
  * answered question id.
  */
 package com.ixtarel.app.answer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +29,9 @@
     private var questions: List<QuestionModel>? = null
     private var updateAnswer: Boolean = false
     private var adapter: QuestionAdapter? = null
+    // The question that switchDialog asks about; only meaningful while that dialog is showing.
+    private var pendingQuestion: QuestionModel? = null
+    private var switchDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,31 @@
         binding!!.backButton.setOnClickListener { onBackPressed() }
         adapter!!.setOnQuestionClickListener(object : QuestionAdapter.OnQuestionClickListener {
             override fun onQuestionClick(model: QuestionModel?) {
-                openEditor(model!!)
+                onQuestionPicked(model!!)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was already confirmed or cancelled must not come back.
+        if (switchDialog?.isShowing == true) {
+            outState.putParcelable("PENDING_QUESTION", pendingQuestion as Parcelable)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getParcelable<Parcelable>("PENDING_QUESTION")
+        if (pending != null) {
+            confirmSwitch(pending as QuestionModel)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +93,32 @@
                 finishWithResult(questionModel, answer, questionId)
             }
         }
+    }
+
+    private fun isAnsweredQuestion(questionModel: QuestionModel): Boolean {
+        return questionModel.questionId == questionId
+    }
+
+    private fun onQuestionPicked(questionModel: QuestionModel) {
+        // Without an existing answer there is nothing to lose, so no confirmation is needed.
+        if (isAnsweredQuestion(questionModel) || answer.isNullOrBlank()) {
+            openEditor(questionModel)
+        } else {
+            confirmSwitch(questionModel)
+        }
+    }
+
+    private fun confirmSwitch(questionModel: QuestionModel) {
+        // Two quick taps must not stack two dialogs.
+        switchDialog?.dismiss()
+        pendingQuestion = questionModel
+        val current = if (question.isNullOrBlank()) answer else "$question\n$answer"
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Answer a different question?")
+            .setMessage("It will be used instead of your current answer:\n\n$current")
+            .setPositiveButton("Continue") { _, _ -> openEditor(questionModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun finishWithResult(questionModel: QuestionModel, answer: String, previousQuestionId: Int) {
@@ -87,7 +140,7 @@
         var ansFrag = AnswerEditor()
         // Pre-fill only when the chosen question is the one already answered; for any other
         // question the editor opens empty.
-        if (questionModel.questionId == questionId) {
+        if (isAnsweredQuestion(questionModel)) {
             answer?.let {
                 ansFrag.setAnswer(it)
                 editIntent.putExtra("EDIT_ANSWER", answer)
